For multi-city trips, the flight analytics parameters describe only part of the itinerary. The connection count covers every connection, but the fare names, flight dates and cabin classes stop after the second one, so a three-leg trip is reported as if its last leg had no fare, date or cabin. Please make these three values cover every connection in the itinerary, in itinerary order and under the same keys. One-way and return trips must report exactly what they report today, and origin and destination should still come from the first connection.

The need comes from how getFlightParams picks connections. It takes `connectionList.firstOrNull()` as `connection` and `connectionList.getOrNull(1)` as `connection2`, and fare names, dates and cabin classes are built from those two variables only. The comment above them admits this: only the first two connections are read, while number_of_connections counts the whole list. For a one-way or return trip that is complete. For a trip with three or more connections, the event announces a count that the other values do not match.

Take three connections whose normalized fare names are "Light", "Classic" and "Flex". Today `listOfNotNull(branded1, branded2).joinToString(" ,")` gives "Light ,Classic", and "Flex" never reaches the event. With every connection read, the value becomes "Light ,Classic ,Flex". With only the first two connections, both versions give "Light ,Classic", and with one connection both give "Light".

The dates follow a slightly unusual rule that I want to keep. The first connection contributes the departure of its first segment's operating flight, and the second contributes the arrival of its first segment's operating flight. The natural extension is that every connection after the first contributes an arrival. Suppose the first connection departs at 2025-03-01T10:00 and the first segments of the next two arrive at 2025-03-05T12:30 and 2025-03-09T18:45. Today `dates` holds two entries, for 1 March and 5 March. Afterwards it holds a third entry, for 9 March, formatted in the same way.

I considered switching later connections to their departure dates, which might read better for a multi-city trip. That would either change what return trips report today or make the meaning of the second entry depend on the number of connections. Neither is acceptable for values that are probably compared across events, so the arrival rule stays. The same reasoning applies to reading the first segment rather than the last one: it may deserve its own discussion, but it is a separate question.

Cabin classes extend more simply. Each connection already adds the name of its own first segment's cabin through `getCabinClassNameUseCase.toCabinClassName`, so later connections only need to run through the same step. A cabin code without a known name still adds null, and the existing comment about dropping nulls before joining continues to hold.

One alternative is a `connection3` variable alongside the existing two. That only moves the limit by one and copies the same block again. Iterating over `connectionList.drop(1)` has no such limit and naturally does nothing for a one-way trip. I keep the first connection outside the loop because it alone uses the departure date and also supplies origin and destination. An index check inside one combined loop would hide that difference.

Another alternative is a Boolean parameter that turns the full list on. I do not think it earns its place. The confirmation tracking class already calls getFlightParams, and the incomplete values are a gap in the event rather than a preference of the caller. A flag that defaults to the old behaviour would leave multi-city confirmations incomplete until someone remembered to pass it. Without a flag, the signature stays as it is and the caller needs no change.

The date handling currently appears twice, once for `departureDateTime` and once for `arrivalDateTime`, each with its own try block. Putting the second copy inside a loop would bury the rule about which date is used under the error handling. I therefore move the conversion into a small private function that takes the nullable date string. The loop then says only which date it wants, and the fallback is described in one place.

That function has to preserve three outcomes. A parseable value goes through `LocalDateTime.parse` and `AppDateFormatType.Exchange`. A value that fails to parse or format comes back as the raw string with `orDash` applied: "2025-03-05" has no time part, so `LocalDateTime.parse` throws, and "2025-03-05" is added both today and afterwards. A missing date is the subtle case. Today nothing is added to `dates`, whereas the new code adds null. The list is already a `MutableList<String?>`, and the comment that follows states that nulls are dropped before joining, so the reported value does not change.

Missing data on later connections must not break the event either. The loop keeps the same safe-call chain from `segments` through `marketingFlight` to `operatingFlight`, so a connection without segments simply contributes no date and no cabin. The fare lookup uses `mapNotNull`, so a connection without a fare name contributes nothing, just as `listOfNotNull` skips a null name today. The consequence is that entries do not always line up by position between the three values. That is already possible with two connections, and inventing placeholders would alter what return trips send.

Callers will notice one difference: for itineraries with more than two connections, the fare, date and cabin values grow longer. Keys, order and the fare separator stay the same. Whether the receiving analytics setup limits the length of such a value still has to be checked, though a few extra short names are probably harmless. The comments also need care, because several of them say that only two connections are read, or that the formatter is used directly in getFlightParams.

Tests should pin down a three-connection itinerary first, checking that all three fares and cabins appear in order and that the dates are one departure followed by two arrivals. One-connection and two-connection cases should assert the present values exactly. I would add a three-connection case whose middle connection has no segments, to show that the third one is still reported, and a case with an unparseable arrival on the third connection, to show that the raw string survives there too. Origin and destination should be asserted against the first connection in the multi-city case.

@@ -3,8 +3,8 @@
  * or payment-option responses. Each public method is independent: it starts from a fresh map or
  * list and fills it only from its own arguments, so callers can invoke them in any order and merge
  * the results. Missing nullable inputs usually yield null values or absent keys rather than
- * failures, and the one parsing step in getFlightParams falls back to the raw string. The injected
- * cabin class use case and date formatter are used only by getFlightParams, while both label
+ * failures, and the one parsing step, for flight dates, falls back to the raw string. The injected
+ * cabin class use case and date formatter serve only getFlightParams, while both label
  * methods take label text from PaymentOptionsHelper or the selected method.
  */
 package com.tornetec.android.totoro.checkout.analytics.tagging
@@ -228,7 +228,8 @@
 
     /**
      * Each block runs only when its source data exists, so keys are absent rather than null when
-     * the itinerary or passengers are missing.
+     * the itinerary or passengers are missing. Fares, dates and cabin classes cover every
+     * connection, so a multi-city trip reports each of its legs.
      */
     fun getFlightParams(productList: ProductList?): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         (productList?.flightProduct?.reservation?.itinerary?.type)?.let {
@@ -236,10 +237,9 @@
         }
         productList?.flightProduct?.reservation?.itinerary?.connections?.let { connectionList ->
             if (connectionList.isNotEmptyCollection()) {
-                // Only the first two connections are read; origin and destination come from the
-                // first one alone, while number_of_connections counts the whole list.
+                // Origin and destination come from the first connection alone, while fares, dates,
+                // cabin classes and number_of_connections cover the whole list.
                 val connection = connectionList.firstOrNull()
-                val connection2 = connectionList.getOrNull(1)
 
                 connection?.origin?.code?.let {
                     put("flight_origin", it.uppercase())
@@ -249,36 +249,22 @@
                     put("flight_destination", it.uppercase())
                 }
 
-                val branded1 =
-                    connection?.fareFamilyName?.normalizeFareName()
-                val branded2 =
-                    connection2?.fareFamilyName?.normalizeFareName()
-                // Fare names are joined with " ," (space then comma); with no second connection
-                // only the first name remains.
+                // Fare names of all connections are joined with " ," (space then comma); a
+                // connection without a fare name adds nothing.
+                val brandedFares =
+                    connectionList.mapNotNull { it?.fareFamilyName?.normalizeFareName() }
                 put(
                     "flight_branded_fare",
-                    listOfNotNull(branded1, branded2).joinToString(" ,"),
-                )
-
-                // Each list gets at most one entry per connection: the departure and cabin of the
-                // first connection's first segment, then the arrival and cabin of the second
-                // connection's first segment, all from its operating flight.
+                    brandedFares.joinToString(" ,"),
+                )
+
+                // Each list gets at most one entry per connection, read from the operating flight
+                // of its first segment: the first connection gives its departure and cabin, every
+                // later one its arrival and cabin.
                 val dates = mutableListOf<String?>()
                 val flightCabinClass = mutableListOf<String?>()
                 connection?.segments?.firstOrNull()?.marketingFlight?.operatingFlight?.let {
-                    // If parsing or formatting throws, the raw date string is added instead, with
-                    // orDash applied.
-                    try {
-                        it.departureDateTime?.let { departureDate ->
-                            val formatForAnalytics = appDateFormatter.formatLocalDateTime(
-                                LocalDateTime.parse(departureDate),
-                                AppDateFormatType.Exchange,
-                            )
-                            dates.add(formatForAnalytics)
-                        }
-                    } catch (e: Exception) {
-                        dates.add(it.departureDateTime.orDash())
-                    }
+                    dates.add(formatFlightDate(it.departureDateTime))
                     it.cabinClass?.code?.let {
                         // A cabin code with no known name adds null, which is filtered out before
                         // joining.
@@ -286,20 +272,12 @@
                     }
                 }
 
-                connection2?.segments?.firstOrNull()?.marketingFlight?.operatingFlight?.let {
-                    try {
-                        it.arrivalDateTime?.let { arrivalDate ->
-                            val formatForAnalytics = appDateFormatter.formatLocalDateTime(
-                                LocalDateTime.parse(arrivalDate),
-                                AppDateFormatType.Exchange,
-                            )
-                            dates.add(formatForAnalytics)
+                connectionList.drop(1).forEach { laterConnection ->
+                    laterConnection?.segments?.firstOrNull()?.marketingFlight?.operatingFlight?.let {
+                        dates.add(formatFlightDate(it.arrivalDateTime))
+                        it.cabinClass?.code?.let {
+                            flightCabinClass.add(getCabinClassNameUseCase.toCabinClassName(it))
                         }
-                    } catch (e: Exception) {
-                        dates.add(it.arrivalDateTime.orDash())
-                    }
-                    it.cabinClass?.code?.let {
-                        flightCabinClass.add(getCabinClassNameUseCase.toCabinClassName(it))
                     }
                 }
 
@@ -381,4 +359,20 @@
         )
     }
 
+    /**
+     * Formats a flight date for analytics. A null date stays null; if parsing or formatting
+     * throws, the raw date string is returned instead, with orDash applied.
+     */
+    private fun formatFlightDate(dateTime: String?): String? =
+        try {
+            dateTime?.let {
+                appDateFormatter.formatLocalDateTime(
+                    LocalDateTime.parse(it),
+                    AppDateFormatType.Exchange,
+                )
+            }
+        } catch (e: Exception) {
+            dateTime.orDash()
+        }
+
 }
